The adapter's four row levels each carry their own copy of the same choose-icon logic: the auto-mode selected or unselected icon, the auto-mode click that records lecture info or shows the cross-course toast, and the manual-mode jump to the filter-question page. The three upper levels also copy the same expand/collapse row click. Any fix to the selection rules has to be made four times, and the copies can drift apart. Rework the binding so this behaviour is written once and each level states only its own data. What the user sees must not change at any level.

Today every init method for the four levels casts the item to its bean and then writes out the same decision by hand. If FilterQuestionUtils reports auto mode, the row's choose icon shows filter_choose_auto_sel or filter_choose_auto_nor depending on isContainChoosedKdIpd. A click then either calls setCommenInfo and notifyDataSetChanged, or shows the toast, depending on isContainKdIdsAndSameCourseId. Outside auto mode the click calls goToExamSource. The four copies differ only in the bean they read from, so the selection rules are spread over four near-identical blocks of about twenty lines each.

The upper three levels repeat a second pattern as well. They set an itemView click listener that reads the adapter position at click time and calls collapse when the bean reports isExpanded, or expand otherwise. These three copies differ only in the bean variable.

The cost is in maintenance, not in correctness. Suppose the rule for the selected icon or the cross-course check changes. Someone has to edit four places and keep them in step. The leaf level already differs on purpose: it sends its own getId to the route but uses getAllKdIds for the auto-mode checks. A detail like that is easy to lose when the blocks are edited one by one.

My plan is to pull the choose-icon decision into one private method, bindChooseIcon. Each level then only says which values feed it. Those values are: the kd ids for the auto-mode checks, the ids to send to the route, the route title, the course id, the lecture id, the lecture name and the season id. Seven strings make a clumsy parameter list, and two of them are kd-id strings that could be swapped silently. So I carry them in a small private static holder class, ChooseSource, whose constructor names the two id strings separately, allKdIds and routeKdIds. Every value it holds is already passed today as a String into goToExamSource, isContainChoosedKdIpd or isContainKdIdsAndSameCourseId, or compared with String.equals. The types therefore line up without any guessing about the beans.

I considered making the helper take the bean itself, but the beans share no common type that exposes getAllKdIds, getLectureId and the rest. I will not define such a type in another file. The course level also uses getCourseName where the others use getName. The leaf's route ids come from getId. A value holder built at each call site keeps those per-level differences visible where they belong. I leave goToExamSource with its current signature, so the manual-mode path is unchanged; the helper simply forwards the holder's fields to it.

For the toggle I add bindExpandToggle, which takes the holder and the item. The click listener still reads holder.getAdapterPosition at click time, so rows shifted by earlier expands and collapses still toggle the right entry. The bean's expanded state is read through IExpandable from the BRVAH library the adapter already extends, which needs one new import. I check the item with instanceof before casting instead of requiring IExpandable in the signature, so the call sites compile whatever the beans declare. In practice they are almost certainly IExpandable already, because BRVAH's expand and collapse only act on such items. A non-expandable item would fall through to expand, which the library probably ignores just as it would ignore collapse. That matches what happens today.

I keep the expand-arrow icons at each level rather than moving them into the toggle helper. The course and chapter levels use ico_shouqi and ico_zhankai, the lecture level uses ico_shouqi2 and ico_zhankai2, and a lecture with no kp list shows release_choose_item_last_ico. Bundling that into the helper would need extra parameters and a special case, and it would hide the one place where levels really differ in looks.

Manual mode has one detail worth keeping exactly: no icon image is set there, only the listener. The helper's else branch does the same, so a recycled view in manual mode shows whatever the layout or an earlier bind left, just as now. The auto-mode click still calls notifyDataSetChanged, so every row's selection icon is redrawn after a choice. In both branches the listener is still replaced on every bind.

The course level keeps its own text colour check against filterQuestionUtils.getCourseId before the icon binding, and its order of calls is unchanged. The lecture, chapter and leaf levels still call changePadding first with the same arguments as now. None of the padding logic is touched.

Take a leaf row whose getId is "7" and whose getAllKdIds is "7,9". In manual mode today, the click calls goToExamSource("7", name, courseId, lectureId, lectureName, seasonId). After the change it builds ChooseSource("7,9", "7", …) and the helper forwards routeKdIds, which is "7", in the same position. In auto mode both the icon check and the click check receive "7,9" and the row's course id, as they do today.

Now take a chapter row in auto mode whose kd ids are not in the current selection. Today isContainChoosedKdIpd returns false, so filter_choose_auto_nor is shown, and a click that fails isContainKdIdsAndSameCourseId shows "不能跨班型选题". With the shared helper the same two calls get the same two strings, so the icon and the toast are identical. For the upper levels allKdIds and routeKdIds are both getAllKdIds, so nothing shifts there either.

No caller notices anything. The activity still builds the adapter from its course list and calls notifyDataSetChanged, and the constructor and the public type stay as they are. Everything new is private: the two helpers and the nested holder class. The setCommenInfo comment says each of the four levels calls it after a successful choice; that remains true, now through the helper. I move the auto-mode comments into the helper. I keep the level-specific comments at their call sites, such as the leaf's note about getId and the lecture's note about its kd ids.

A test should pin down, for each of the four view types, the three observable results. In auto mode it checks which selection drawable appears for a matched and an unmatched kd-id set. It checks that a click with a matching course writes lecture id, lecture name and season id into FilterQuestionUtils, and that a click with a different course shows the toast and writes nothing. In manual mode it checks that the route receives the name, season id and ids, with the leaf passing getId rather than getAllKdIds. A second group should expand and collapse a course, a chapter and a lecture row after an earlier row has been expanded, to confirm the position is still taken at click time.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.allenex.lib.arouter_module.RouterUtils;
 import com.allenex.lib.base_module.utils.ToastUtils;
@@ -94,35 +95,10 @@
         // Leaf rows always show the end-of-branch icon and get no expand/collapse listener.
         holder.setImageResource(R.id.iv_expand_pitem, R.drawable.release_choose_item_last_ico);
 
-        // 选题规则是否是是智能出题(最后一级)
-        if (filterQuestionUtils.isAutoMakeQuestion()) {
-            //判断有没有选中其中kdId或假删除ids
-            if (filterQuestionUtils.isContainChoosedKdIpd(kpListBean.getAllKdIds(), kpListBean.getCourseId())) {
-                // The icon shows the selected state when isContainChoosedKdIpd matches this row's
-                // kd ids and course id.
-                holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_sel);
-            } else {
-                holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_nor);
-            }
-
-            // The listener is set on every bind, in both branches, so a recycled view never keeps
-            // the previous row's action.
-            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> {
-                //判断有没有选中其中kdId或假删除ids
-                if (filterQuestionUtils.isContainKdIdsAndSameCourseId(kpListBean.getAllKdIds(), kpListBean.getCourseId())) {
-                    setCommenInfo(kpListBean.getLectureId(), kpListBean.getLectureName(), kpListBean.getSeasonId());//设置一些相关属性
-                    // notifyDataSetChanged rebinds every row so that every selection icon reflects
-                    // the updated lecture info.
-                    notifyDataSetChanged();
-                } else {
-                    showTip();
-                }
-            });
-        } else {
-            // Unlike the upper levels, the leaf passes its own getId() as the id argument instead
-            // of getAllKdIds().
-            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> goToExamSource(kpListBean.getId(), kpListBean.getName(), kpListBean.getCourseId(), kpListBean.getLectureId(), kpListBean.getLectureName(), kpListBean.getSeasonId()));
-        }
+        // 选题规则(最后一级): the auto-mode checks use getAllKdIds(), but unlike the upper levels
+        // the leaf sends its own getId() to the filter-question route.
+        bindChooseIcon(holder, new ChooseSource(kpListBean.getAllKdIds(), kpListBean.getId(), kpListBean.getName(),
+                kpListBean.getCourseId(), kpListBean.getLectureId(), kpListBean.getLectureName(), kpListBean.getSeasonId()));
     }
    /**
      * 知识点的
@@ -130,16 +106,7 @@
     private void initItem3(BaseViewHolder holder, MultiItemEntity item) {
         final ReleaseChooseBean.LectureListBean courseListBean = (ReleaseChooseBean.LectureListBean) item;
         changePadding(holder.getAdapterPosition(), holder.getView(R.id.choose_content_ll), false);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, because expands and collapses above this row
-            // shift positions after binding.
-            int position = holder.getAdapterPosition();
-            if (courseListBean.isExpanded()) {
-                collapse(position);
-            } else {
-                expand(position);
-            }
-        });
+        bindExpandToggle(holder, courseListBean);
         // A lecture with a null or empty kp list shows the end-of-branch icon, yet its row still
         // toggles on click.
         if (courseListBean.getKpList() == null || courseListBean.getKpList().size() == 0) {
@@ -149,27 +116,10 @@
         }
         holder.setText(R.id.choose_name_tv, courseListBean.getName());
 
-        // 选题规则是否是是智能出题（倒数第二级）
-        if (filterQuestionUtils.isAutoMakeQuestion()) {
-            //判断是不是同一门课程，也是是否跨课程选题
-            if (filterQuestionUtils.isContainChoosedKdIpd(courseListBean.getAllKdIds(), courseListBean.getCourseId())) {
-                holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_sel);
-            } else {
-                holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_nor);
-            }
-            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> {
-                //判断有没有选中其中kdId或假删除ids
-                if (filterQuestionUtils.isContainKdIdsAndSameCourseId(courseListBean.getAllKdIds(), courseListBean.getCourseId())) {
-                    setCommenInfo(courseListBean.getLectureId(), courseListBean.getLectureName(), courseListBean.getSeasonId());//设置一些相关属性
-                    notifyDataSetChanged();
-                } else {
-                    showTip();
-                }
-            });
-        } else {
-            // Outside auto mode the icon opens the filter page with all of this lecture's kd ids.
-            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> goToExamSource(courseListBean.getAllKdIds(), courseListBean.getName(), courseListBean.getCourseId(), courseListBean.getLectureId(), courseListBean.getLectureName(), courseListBean.getSeasonId()));
-        }
+        // 选题规则（倒数第二级）: outside auto mode the icon opens the filter page with all of this
+        // lecture's kd ids.
+        bindChooseIcon(holder, new ChooseSource(courseListBean.getAllKdIds(), courseListBean.getAllKdIds(), courseListBean.getName(),
+                courseListBean.getCourseId(), courseListBean.getLectureId(), courseListBean.getLectureName(), courseListBean.getSeasonId()));
     }
   /**
      * 章节的
@@ -178,36 +128,12 @@
         final ReleaseChooseBean.ChapterListBean chapterListBeans = (ReleaseChooseBean.ChapterListBean) item;
         // Chapter rows pass true, which adds a top margin; lecture and leaf rows pass false.
         changePadding(holder.getAdapterPosition(), holder.getView(R.id.choose_content_ll), true);
-        holder.itemView.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (chapterListBeans.isExpanded()) {
-                collapse(position);
-            } else {
-                expand(position);
-            }
-        });
+        bindExpandToggle(holder, chapterListBeans);
         holder.setText(R.id.choose_name_tv, chapterListBeans.getName()).setImageResource(R.id.iv_expand_pitem, chapterListBeans.isExpanded() ? R.mipmap.ico_shouqi : R.mipmap.ico_zhankai);
 
-        // 选题规则是否是是智能出题（倒数第三级）
-        if (filterQuestionUtils.isAutoMakeQuestion()) {
-            //判断是不是同一门课程，也是是否跨课程选题
-            if (filterQuestionUtils.isContainChoosedKdIpd(chapterListBeans.getAllKdIds(), chapterListBeans.getCourseId())) {
-                holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_sel);
-            } else {
-                holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_nor);
-            }
-            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> {
-                //判断有没有选中其中kdId或假删除ids
-                if (filterQuestionUtils.isContainKdIdsAndSameCourseId(chapterListBeans.getAllKdIds(), chapterListBeans.getCourseId())) {
-                    setCommenInfo(chapterListBeans.getLectureId(), chapterListBeans.getLectureName(), chapterListBeans.getSeasonId());//设置一些相关属性
-                    notifyDataSetChanged();
-                } else {
-                    showTip();
-                }
-            });
-        } else {
-            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> goToExamSource(chapterListBeans.getAllKdIds(), chapterListBeans.getName(), chapterListBeans.getCourseId(), chapterListBeans.getLectureId(), chapterListBeans.getLectureName(), chapterListBeans.getSeasonId()));
-        }
+        // 选题规则（倒数第三级）
+        bindChooseIcon(holder, new ChooseSource(chapterListBeans.getAllKdIds(), chapterListBeans.getAllKdIds(), chapterListBeans.getName(),
+                chapterListBeans.getCourseId(), chapterListBeans.getLectureId(), chapterListBeans.getLectureName(), chapterListBeans.getSeasonId()));
     }
 
     /**
@@ -249,14 +175,7 @@
      */
     private void initItem1(BaseViewHolder holder, MultiItemEntity item) {
         final ReleaseChooseBean.GoodsCourseListBean goodsCourseListBean = (ReleaseChooseBean.GoodsCourseListBean) item;
-        holder.itemView.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (goodsCourseListBean.isExpanded()) {
-                collapse(position);
-            } else {
-                expand(position);
-            }
-        });
+        bindExpandToggle(holder, goodsCourseListBean);
 
         // Highlights the course held in FilterQuestionUtils with colour cF80; other courses use
         // c484.
@@ -267,29 +186,10 @@
         }
         //箭头图标设置
         holder.setText(R.id.choose_name_tv, goodsCourseListBean.getCourseName()).setImageResource(R.id.iv_expand_pitem, goodsCourseListBean.isExpanded() ? R.mipmap.ico_shouqi : R.mipmap.ico_zhankai);
-        //选题规则是否是是智能出题
-        if (filterQuestionUtils.isAutoMakeQuestion()) {
-            //判断是不是同一门课程，也是是否跨课程选题
-            if (filterQuestionUtils.isContainChoosedKdIpd(goodsCourseListBean.getAllKdIds(), goodsCourseListBean.getCourseId())) {
-                holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_sel);
-            } else {
-                holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_nor);
-            }
-            // In auto mode the icon records lecture info for the selection instead of navigating.
-            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> {
-                //判断有没有选中其中kdId或假删除ids
-                if (filterQuestionUtils.isContainKdIdsAndSameCourseId(goodsCourseListBean.getAllKdIds(), goodsCourseListBean.getCourseId())) {
-                    setCommenInfo(goodsCourseListBean.getLectureId(), goodsCourseListBean.getLectureName(), goodsCourseListBean.getSeasonId());//设置一些相关属性
-                    notifyDataSetChanged();
-                } else {
-                    showTip();
-                }
-            });
-        } else {
-            // Outside auto mode the icon opens the filter page with the course name and all of the
-            // course's kd ids.
-            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> goToExamSource(goodsCourseListBean.getAllKdIds(), goodsCourseListBean.getCourseName(), goodsCourseListBean.getCourseId(), goodsCourseListBean.getLectureId(), goodsCourseListBean.getLectureName(), goodsCourseListBean.getSeasonId()));
-        }
+        //选题规则: outside auto mode the icon opens the filter page with the course name and all of
+        // the course's kd ids.
+        bindChooseIcon(holder, new ChooseSource(goodsCourseListBean.getAllKdIds(), goodsCourseListBean.getAllKdIds(), goodsCourseListBean.getCourseName(),
+                goodsCourseListBean.getCourseId(), goodsCourseListBean.getLectureId(), goodsCourseListBean.getLectureName(), goodsCourseListBean.getSeasonId()));
     }
 
      /**
@@ -318,6 +218,56 @@
     }
 
     /**
+     * Sets the row click that expands or collapses the item, shared by the three upper levels.
+     */
+    private void bindExpandToggle(BaseViewHolder holder, MultiItemEntity item) {
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time, because expands and collapses above this row
+            // shift positions after binding.
+            int position = holder.getAdapterPosition();
+            if (item instanceof IExpandable && ((IExpandable) item).isExpanded()) {
+                collapse(position);
+            } else {
+                expand(position);
+            }
+        });
+    }
+
+    /**
+     * Binds the choose icon the same way for every level.
+     */
+    private void bindChooseIcon(BaseViewHolder holder, ChooseSource source) {
+        // 选题规则是否是是智能出题
+        if (filterQuestionUtils.isAutoMakeQuestion()) {
+            //判断有没有选中其中kdId或假删除ids
+            if (filterQuestionUtils.isContainChoosedKdIpd(source.allKdIds, source.courseId)) {
+                // The icon shows the selected state when isContainChoosedKdIpd matches this row's
+                // kd ids and course id.
+                holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_sel);
+            } else {
+                holder.setImageResource(R.id.choose_source_iv, R.drawable.filter_choose_auto_nor);
+            }
+
+            // The listener is set on every bind, in both branches, so a recycled view never keeps
+            // the previous row's action. In auto mode the icon records lecture info for the
+            // selection instead of navigating.
+            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> {
+                //判断是不是同一门课程，也是是否跨课程选题
+                if (filterQuestionUtils.isContainKdIdsAndSameCourseId(source.allKdIds, source.courseId)) {
+                    setCommenInfo(source.lectureId, source.lectureName, source.seasonId);//设置一些相关属性
+                    // notifyDataSetChanged rebinds every row so that every selection icon reflects
+                    // the updated lecture info.
+                    notifyDataSetChanged();
+                } else {
+                    showTip();
+                }
+            });
+        } else {
+            holder.getView(R.id.choose_source_iv).setOnClickListener(v -> goToExamSource(source.routeKdIds, source.name, source.courseId, source.lectureId, source.lectureName, source.seasonId));
+        }
+    }
+
+    /**
      * Writes lecture id, lecture name and season id into the shared FilterQuestionUtils object;
      * each of the four levels calls this after a successful choice.
      */
@@ -334,4 +284,29 @@
         // The same toast is used for every cross-course rejection, in both auto and manual modes.
         ToastUtils.showSingleToast("不能跨班型选题");
     }
+
+    /**
+     * What one row hands to its choose icon: the kd ids used by the auto-mode checks, the ids sent
+     * to the filter-question route, the route title, and the course, lecture and season it belongs
+     * to.
+     */
+    private static final class ChooseSource {
+        final String allKdIds;
+        final String routeKdIds;
+        final String name;
+        final String courseId;
+        final String lectureId;
+        final String lectureName;
+        final String seasonId;
+
+        ChooseSource(String allKdIds, String routeKdIds, String name, String courseId, String lectureId, String lectureName, String seasonId) {
+            this.allKdIds = allKdIds;
+            this.routeKdIds = routeKdIds;
+            this.name = name;
+            this.courseId = courseId;
+            this.lectureId = lectureId;
+            this.lectureName = lectureName;
+            this.seasonId = seasonId;
+        }
+    }
 }
